The TrueVoice tests only prove half of the download feature. A voice downloaded to internal memory is tested only when the download fails. Declining the delete confirmation is never exercised, and neither is whether a downloaded voice is still recognised once Main is relaunched. The failure test checks only the memory target, and never checks that an incomplete download leaves no bank behind.

Please extend the voice tests to cover the whole lifecycle on both storage targets:

- a successful download to memory
- declining deletion
- a downloaded voice surviving a relaunch
- failures on either target leaving no bank file

That way regressions in the less travelled paths get caught.

Today the voice download tests cover one successful path. voiceDownloadsPlaysAndIsDeleted opens the TrueVoice row for English and downloads with choice 0, which is the card. It then checks that the bank under Utility.getCardPath matches the served file in length, plays "cat" through its card and deletes the bank through the positive button of the confirmation. downloadFailsHarmlesslyWithoutServerOrNetwork uses choice 1, the memory target, but only to show that a download fails with the server stopped, with a server that sends no Content-Length, or with no network. Nothing shows that a download to memory can actually succeed and be played.

That gap matters because the two targets go through different paths. Utility.getMemPath and Utility.getCardPath are separate locations, and the download helper registers StatFs figures for both. A bug that writes a memory download to the wrong directory, or a player that only looks on the card, would pass every test as written. The existing success test never looks at the memory path at all.

The delete confirmation is also tested from one side only. The existing test clicks BUTTON_POSITIVE and checks that the bank is gone, the icon is back to btn_download and TTSPlayer.canPlayTV is false. Answering the dialog negatively must do none of that, and no test says so. In the same spirit, canPlayTV is only ever asserted false, after deletion. The test never pins down that it is true while the bank is present, so a canPlayTV that always returned false would satisfy it.

Persistence is the third gap. The row icon is checked only on the same row object that started the download, right after the progress dialog closes. Each call to voiceButton opens Settings again and asks the adapter for a fresh row with a null convertView. That is exactly how the state would be rebuilt from storage, yet no test reopens the row or relaunches Main after a download. The other tests in this class already relaunch Main to prove that a setting was read back from storage, for example the Editable_Dict test. Voices deserve the same check.

Finally, the failure test is looser than its name. It asserts that db_25.amr does not appear in memory after the stopped-server download. The card target is never tried with the server stopped. After the unsized server it checks only the icon, not whether a partial "not the whole bank" file was left lying around in memory. "Fails harmlessly" should mean no bank file on either target.

The playback and deletion steps in the existing test are exactly what the new cases need. They open the English card (language 9), check for btn_play_tv.png, tap the ?play&word=<index>& link, and check the track's 16000 Hz rate, full buffer write and playing state. Copying those ten lines into three more tests would make them drift apart. So I lift them into a helper, playTrueVoice, that takes a word index and returns the track. The click-the-button-then-answer-the-dialog step becomes answerDelete, which takes the DialogInterface button constant and settles 100 ms as the existing test does. A small bank helper maps a file name and a choice to its File: choice 0 to the card path, choice 1 to the memory path. This follows the convention the download helper already documents. The existing test then uses the helpers with the same assertions it has now, plus the new assertTrue on canPlayTV before playing.

I considered writing a separate helper per target, or parameterising the existing test over the choice. Parameterising would need a different runner, which this class does not use, and it would hide the memory-specific assertion that the card path stays empty. Separate test methods over shared helpers keep the file in its current style, where each test reads as one story.

The bank names become constants. ENGLISH_BANK is "db_9.amr", which is what the existing test builds by hand, and RUSSIAN_BANK is "db_25.amr", which the failure test uses. STUB_VOICES is "stubs/voices", used both for the FileServer in start() and for the reference file length. These are the same literals the file already uses, just named once, so nothing about the served directory or the stored file names changes.

The new memory test downloads English with choice 1. It expects img_yes, a bank under the memory path equal in length to stubs/voices/db_9.amr, and no db_9.amr under the card path. It then expects canPlayTV to be true, plays "cat" and deletes through the positive button. After deletion it expects the same outcome the card test expects: no bank, btn_download, canPlayTV false. The assertion that the card copy does not exist relies on the two paths being different directories in the test environment. Given that the download helper registers separate StatFs stats for each, that is probably so.

The declining test downloads to the card and records the bank's length, then answers the confirmation with BUTTON_NEGATIVE. It expects the bank to still exist with the same length, the icon to still be img_yes and canPlayTV to stay true. It then reopens Settings through voiceButton, so a freshly built row must also show img_yes, and it plays "cat" to show the voice still works end to end.

The relaunch test downloads to memory, destroys Main the way the other relaunch tests do and launches it again, refreshing dict from Dictionary.get(). It then expects the bank to still be there, a new English row to show img_yes, canPlayTV to be true for "cat", and playback through the card to work. If the app only tracked downloads in memory for the life of Main, the row would come back as btn_download and this test would fail.

In the failure test, the stopped-server part now downloads to both targets, memory first as before and then the card. Each attempt must leave btn_download and no db_25.amr under its own path. The Russian row button can be clicked again because its icon stays btn_download, which opens the target dialog once more. The download helper re-registers the StatFs figures each time, so the second attempt starts from the same state. After the unsized server, the test additionally asserts that no db_25.amr remains in memory, and the comment above it now says so. The no-network toast check at the end is untouched.

Take an example. For English with choice 1, the current tests never check the memory location. Under the new lines, bank("db_9.amr", 1) is new File(Utility.getMemPath(context), "db_9.amr"), and after the download its length must equal new File("stubs/voices/db_9.amr").length(). Meanwhile bank("db_9.amr", 0) must not exist. For the decline case with a card download of, say, N bytes, the current tests would not notice a delete that ignored the button. The new test expects the card bank still present with length N, and the icon still img_yes.

No existing assertion is dropped or weakened. The card test keeps its sample rate, buffer and play-state checks inside playTrueVoice and gains the canPlayTV check. The failure test gains checks on the card and on partial files. The header comment of the class is updated to say that downloads go to both targets and are checked again after a relaunch.

@@ -2,7 +2,8 @@
  * Exercises Settings, voice downloads, spoken pronunciation, About and Popup by clicking what Main
  * and Settings show and starting each queued intent with Host.start. Setup runs a TranslateServer
  * and a FileServer over stubs/voices under "voices", then stores both URLs in the settings before
- * launching Main. Downloads are followed through their progress dialog until it closes. Playback
+ * launching Main. Downloads, to the card or to memory, are followed through their progress dialog
+ * until it closes, and downloaded banks are checked again after Main relaunches. Playback
  * is observed through Host.playing and the samples kept in ShadowSpeaker.lastWritten.
  */
 package com.jaldeno.ut;
@@ -48,10 +49,17 @@
 	private ActivityController<Main> main;
 	private Dictionary dict;
 
+	/** The directory the file server serves voice banks from. */
+	private static final String STUB_VOICES = "stubs/voices";
+	/** The bank of the English voice, language 9. */
+	private static final String ENGLISH_BANK = "db_9.amr";
+	/** The bank of the Russian voice. */
+	private static final String RUSSIAN_BANK = "db_25.amr";
+
 	@Before
 	public void start() throws Exception {
 		translator = new TranslateServer();
-		files = new FileServer(new File("stubs/voices"), "voices");
+		files = new FileServer(new File(STUB_VOICES), "voices");
 		Host.setting(GxxxleTranslator.URL_SETTING, translator.url());
 		Host.setting(DownloadTask.URL_SETTING, files.url());
 		Host.connectNetwork();
@@ -158,6 +166,12 @@
 	private int icon(ImageButton button) {
 		// Icons are compared by the resource id their drawable was created from.
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Where a bank lands for a download choice: on the card for 0, in memory for 1. */
+	private File bank(String name, int choice) {
+		return choice == 0 ? new File(Utility.getCardPath(Host.context(), true), name)
+				: new File(Utility.getMemPath(Host.context()), name);
 	}
 
 	/** Downloads a voice to the card (choice 0) or to memory (choice 1). */
@@ -178,54 +192,132 @@
 		Host.waitFor(() -> !progress.isShowing());
 	}
 
-	@Test
-	public void voiceDownloadsPlaysAndIsDeleted() {
-		ImageButton button = voiceButton("English");
-		assertEquals(R.drawable.btn_download, icon(button));
-		download(button, 0);
-		assertEquals(R.drawable.img_yes, icon(button));
-		File bank = new File(Utility.getCardPath(Host.context(), true), "db_9.amr");
-		// The saved bank must match the served file byte for byte in length.
-		assertEquals(new File("stubs/voices/db_9.amr").length(), bank.length());
-
-		int cat = dict.find("cat", true, false);
-		Utility.openCard(main.get(), cat, 9);
+	/** Opens the English card of a word, taps its TrueVoice play link and returns the track. */
+	private AudioTrack playTrueVoice(int word) {
+		Utility.openCard(main.get(), word, 9);
 		CardView card = Host.start(Host.nextStarted());
 		assertTrue(Host.page(card, R.id.webView1).contains("btn_play_tv.png"));
-		// The play link for "cat" is found by its ?play&word=<index>& part. The track it starts
+		// The play link for the word is found by its ?play&word=<index>& part. The track it starts
 		// must play at 16000 Hz, with the last write filling its whole buffer.
-		Host.tapLink(card, R.id.webView1, Host.link(card, R.id.webView1, "?play&word=" + cat + "&"));
+		Host.tapLink(card, R.id.webView1, Host.link(card, R.id.webView1, "?play&word=" + word + "&"));
 		AudioTrack track = Host.playing();
 		assertEquals(16000, track.getSampleRate());
 		assertEquals(track.getBufferSizeInFrames(), ShadowSpeaker.lastWritten.length);
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+		return track;
+	}
+
+	/** Clicks the button of a downloaded voice and answers its confirmation with the given button. */
+	private void answerDelete(ImageButton button, int which) {
+		button.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Host.settle(100);
+	}
+
+	@Test
+	public void voiceDownloadsPlaysAndIsDeleted() {
+		ImageButton button = voiceButton("English");
+		assertEquals(R.drawable.btn_download, icon(button));
+		download(button, 0);
+		assertEquals(R.drawable.img_yes, icon(button));
+		File bank = bank(ENGLISH_BANK, 0);
+		// The saved bank must match the served file byte for byte in length.
+		assertEquals(new File(STUB_VOICES, ENGLISH_BANK).length(), bank.length());
+
+		int cat = dict.find("cat", true, false);
+		assertTrue(TTSPlayer.canPlayTV(cat, false, -1));
+		playTrueVoice(cat);
 
 		// Clicking the button of a downloaded voice asks for confirmation. The positive button
 		// deletes the bank, resets the icon and makes canPlayTV false.
-		button.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle(100);
+		answerDelete(button, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(bank.exists());
 		assertEquals(R.drawable.btn_download, icon(button));
 		assertFalse(TTSPlayer.canPlayTV(cat, false, -1));
+	}
+
+	@Test
+	public void voiceDownloadsToMemoryPlaysAndIsDeleted() {
+		ImageButton button = voiceButton("English");
+		assertEquals(R.drawable.btn_download, icon(button));
+		download(button, 1);
+		assertEquals(R.drawable.img_yes, icon(button));
+		// The bank is saved whole in memory, and nothing is written to the card.
+		File bank = bank(ENGLISH_BANK, 1);
+		assertEquals(new File(STUB_VOICES, ENGLISH_BANK).length(), bank.length());
+		assertFalse(bank(ENGLISH_BANK, 0).exists());
+
+		int cat = dict.find("cat", true, false);
+		assertTrue(TTSPlayer.canPlayTV(cat, false, -1));
+		playTrueVoice(cat);
+
+		// Deleting a bank kept in memory resets the row just as deleting one on the card does.
+		answerDelete(button, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(bank.exists());
+		assertEquals(R.drawable.btn_download, icon(button));
+		assertFalse(TTSPlayer.canPlayTV(cat, false, -1));
+	}
+
+	@Test
+	public void decliningDeletionKeepsTheVoice() {
+		ImageButton button = voiceButton("English");
+		download(button, 0);
+		File bank = bank(ENGLISH_BANK, 0);
+		long size = bank.length();
+
+		// The negative button of the confirmation leaves the bank, the icon and canPlayTV as they
+		// were.
+		answerDelete(button, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(bank.exists());
+		assertEquals(size, bank.length());
+		assertEquals(R.drawable.img_yes, icon(button));
+		int cat = dict.find("cat", true, false);
+		assertTrue(TTSPlayer.canPlayTV(cat, false, -1));
+
+		// A row built afresh by reopening Settings shows the voice as downloaded, and it still
+		// plays.
+		assertEquals(R.drawable.img_yes, icon(voiceButton("English")));
+		playTrueVoice(cat);
+	}
+
+	@Test
+	public void downloadedVoiceSurvivesRelaunch() {
+		download(voiceButton("English"), 1);
+		File bank = bank(ENGLISH_BANK, 1);
+		assertTrue(bank.exists());
+
+		main.pause().stop().destroy();
+		main = Host.launch(null);
+		dict = Dictionary.get();
+		// After the relaunch the bank is still in memory, a new row shows it as downloaded and the
+		// word plays again.
+		assertTrue(bank.exists());
+		assertEquals(R.drawable.img_yes, icon(voiceButton("English")));
+		int cat = dict.find("cat", true, false);
+		assertTrue(TTSPlayer.canPlayTV(cat, false, -1));
+		playTrueVoice(cat);
 	}
 
 	@Test
 	public void downloadFailsHarmlesslyWithoutServerOrNetwork() throws Exception {
 		files.stop();
 		ImageButton button = voiceButton("Russian");
-		// With the file server stopped, the download fails: the icon is unchanged and no db_25.amr
-		// appears in memory.
+		// With the file server stopped, the download fails to either target: the icon is unchanged
+		// and no db_25.amr appears in memory or on the card.
 		download(button, 1);
 		assertEquals(R.drawable.btn_download, icon(button));
-		assertFalse(new File(Utility.getMemPath(Host.context()), "db_25.amr").exists());
+		assertFalse(bank(RUSSIAN_BANK, 1).exists());
+		download(button, 0);
+		assertEquals(R.drawable.btn_download, icon(button));
+		assertFalse(bank(RUSSIAN_BANK, 0).exists());
 		// This server sends no Content-Length; after this download, too, the icon is expected to
-		// stay btn_download.
+		// stay btn_download, and no partial bank is left in memory.
 		com.sun.net.httpserver.HttpServer unsized = Host.serve("not the whole bank", false);
 		Host.setting(DownloadTask.URL_SETTING, Host.url(unsized));
 		download(button, 1);
 		unsized.stop(0);
 		assertEquals(R.drawable.btn_download, icon(button));
+		assertFalse(bank(RUSSIAN_BANK, 1).exists());
 
 		org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) Host.context()
 				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
